Entities that get wings always get the same full-size pair: double scale, lifted and shifted by the same amount whether the wearer is a full-grown mob or a baby. On a baby zombie, villager or animal the wings come out as large as an adult's and sit well above the small body, which looks broken. The wings should follow the wearer's size, so that baby entities get a proportionally smaller pair sitting at the matching height. Adults should look exactly as they do today.

Today renderWingKing pushes the matrix stack, scales it by a fixed 2 on every axis, translates by offsetX, 0.25 and offsetZ, and draws the shared WingKingEntity through this renderer's WingKingRenderer. Nothing in that path looks at the entity apart from its world, its yaw and its body yaw. So every entity in ModRenders.wingKingEntities gets the same wing size and the same lift, even though baby entities are drawn much smaller by their own renderers.

The cause is simply that the scale is a literal in the call to method_22905. The translate comes after the scale, so the 0.25 lift and the 0.1 shift are in scaled units as well; an adult at yaw 0 ends up with wings lifted by 0.5 and pushed back by 0.2 in world terms. A baby gets those same values, which puts the wings far above a body that is roughly half as tall.

I want the scale to depend on the entity: the current factor of 2 for adults, and half of that for babies. LivingEntity already knows whether it is a baby through method_6109, so a small private static helper taking the class_1309 can return the right factor. I keep the two factors as private static final constants marked @Unique, matching the existing private static wingEntity, and named constants make the adult-versus-baby choice readable rather than burying a second magic number in a ternary.

A tempting alternative is to undo the scale change by dividing the translate offsets, or to add a separate baby lift. That is not needed. Because the translate already follows the scale, halving the scale halves the lift and the facing shift too, which is exactly the proportional placement a half-sized body wants. So the translation line and the offset maths stay as they are; only the scale argument changes, and the existing comment about the offsets being doubled has to become true again by saying they are multiplied by the wing scale, doubled for adults and unchanged for babies. The file header also says the wing is drawn at double scale, which I extend to mention babies.

Worked examples: an adult zombie at yaw 0 now and afterwards gets scale 2, offsets 0 and -0.1 before scaling, so the wings sit 0.5 up and 0.2 back; nothing changes for it. A baby zombie at yaw 0 today gets the same 0.5 lift, 0.2 shift and double-size model; with the helper it gets scale 1, so the wings sit 0.25 up and 0.1 back at normal model size. At yaw 90 the sideways offset of 0.1 becomes 0.2 in world units for an adult and stays 0.1 for a baby.

Edge cases: an entity can stop being a baby between frames when it grows up, and since the factor is computed on every render call the wings grow with it on the next frame, with no state to reset. The shared wingEntity is unaffected because the scale lives entirely on the matrix stack, between the existing push and pop, so nothing leaks into the entity's own render or into other renderers sharing the static. Entities that never report themselves as babies, such as players, always take the adult path and so keep their current look.

Nothing else needs to change. The injection points, the constructor hook and the yaw handling stay the same, and no saved data or network format is involved; the choice is purely client-side drawing. The helper is static and private, so no other file can depend on it.

A test, or a manual check in a world, should pin down that an adult wearer is drawn at scale 2 with a 0.25 scaled lift exactly as before, that a baby of the same type is drawn at scale 1 with the same scaled offsets, and that a baby which grows up switches to the adult size without any leftover scaling on the following frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a wing model on any living entity whose UUID is in ModRenders.wingKingEntities. Each
  * renderer builds its own WingKingRenderer when constructed, and at the head of every render call
- * the shared WingKingEntity takes the entity's yaw and is drawn at double scale, lifted and
- * shifted slightly along the body's facing.
+ * the shared WingKingEntity takes the entity's yaw and is drawn at double scale (single scale for
+ * baby entities), lifted and shifted slightly along the body's facing.
  */
 package net.zaldadex.mixin.client;
 
@@ -34,6 +34,16 @@
      * drawn and rebuilt whenever that world changes.
      */
     @Unique private static WingKingEntity wingEntity = null;
+    /**
+     * Scale applied to the wing model when the wearer is full-grown.
+     */
+    @Unique private static final float ADULT_WING_SCALE = 2.0F;
+    /**
+     * Scale applied to the wing model when the wearer is a baby. It is half the adult scale so
+     * the wings, and the lift and shift applied after the scale, stay in proportion with the
+     * smaller body.
+     */
+    @Unique private static final float BABY_WING_SCALE = 1.0F;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(class_5617.class_5618 ctx, class_583 model, float shadowRadius, CallbackInfo ci) {
@@ -51,6 +61,15 @@
         }
     }
 
+    /**
+     * Picks the wing scale for the given wearer, so baby entities get a smaller pair of wings
+     * than full-grown ones.
+     */
+    @Unique
+    private static float wingScaleFor(class_1309 entity) {
+        return entity.method_6109() ? BABY_WING_SCALE : ADULT_WING_SCALE;
+    }
+
     @Unique
     private void renderWingKing(class_1309 entity, float tickDelta, float partialTick, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         if (wingEntity == null || wingEntity.method_37908() != entity.method_37908()) {
@@ -66,9 +85,11 @@
 
         wingEntity.setCustomYaw(entity.method_43078());
         // The push and pop keep the scale and translation out of the entity's own render; the
-        // translate follows the scale, so its offsets are doubled.
+        // translate follows the scale, so its offsets are multiplied by the wing scale: doubled
+        // for adults and left as they are for babies.
+        float wingScale = wingScaleFor(entity);
         matrixStack.method_22903();
-        matrixStack.method_22905(2,2,2);
+        matrixStack.method_22905(wingScale,wingScale,wingScale);
         matrixStack.method_22904(offsetX,0.25,offsetZ);
         wingRenderer.method_3936(wingEntity, tickDelta, partialTick, matrixStack, vertexConsumerProvider, light);
         matrixStack.method_22909();
